BrowseFolder does extra work on every end tag of a folder/browse reply. A large listing has many entries, each with many fields, so that cost repeats often. Field values should reach their entries with less lookup per tag, and every parsed value must stay the same.

Today `end` checks `path.size()` and then calls `parent()` and compares its result with "attribute" for every tag below the top level. It does this before it looks at `current` or at depth 3. The most common tags in a browse reply are an entry's direct fields, such as id, display, size and the is-flags, and each of them pays for that parent lookup and string comparison before it reaches `fill`. The same lookup also runs for tags outside any entry, whose values are thrown away anyway. In `fill`, folder-only names go through an if/else chain of `equals` calls, while the shared names and the file names already use a string switch.

I plan to read the depth once and test it in order of cost and frequency. Depth 2 stays first and keeps its top-level handling. Next comes `current == null`, which drops the tag at once. Then depth 3 goes straight to `fill`. The `parent()` comparison runs only for deeper tags inside an entry. The folder branch of `fill` becomes a switch like its neighbours.

The new order keeps the results. `current` is set only by the start of folder, file, parentfolder or selffolder at depth 2, and the end of any depth-2 element other than parent, owner or totalcount clears it. A depth-3 tag whose parent is an "attribute" element at depth 2 therefore always has a null `current`, and the old code ignored it too. The depth-3 branch never needs the attribute test. Deeper tags inside an entry still go to `time` only when their parent is "attribute", and all other deeper tags are still ignored. I will also update the comments that describe this order.

Two examples show the flow. A file entry's size element holding "4096" ends at depth 3. Today it passes the depth check, `parent()` returns "file", the comparison fails, and then the depth and null test sends it to `fill`, which sets size to 4096. With the change it goes from the depth check and the null check straight to `fill`, with the same result. A creationtime at depth 4 inside an entry's attribute reaches `time` in both versions. A folder's treesize of "2048" still becomes the long 2048. A test should parse a reply that has folders, files, attribute times and stray nested elements, and compare every field with today's output.

@@ -52,21 +52,26 @@
 
     @Override
     protected void end(String name, String text) {
+        int depth = path.size();
         // At path size 2, parent, owner and totalcount are top-level values, and any other end tag
         // there, such as that of a file or folder, closes current.
-        if (path.size() == 2) {
+        if (depth == 2) {
             if (name.equals("parent")) response.parent = text;
             else if (name.equals("owner")) response.owner = text;
             else if (name.equals("totalcount")) response.totalcount = toInt(text, 0);
             else current = null;
+        } else if (current == null) {
+            // Outside an entry nothing below the top level is kept, so such end tags return before
+            // any name or parent lookup.
+            return;
+        } else if (depth == 3) {
+            // Direct children of an entry are the most frequent end tags and go straight to fill;
+            // while an entry is open, no element at path size 3 has an attribute element as parent.
+            fill(current, name, text);
         } else if (parent().equals("attribute")) {
             // Time values are matched against the enclosing attribute element rather than by
-            // depth, and only when an entry is open.
-            if (current != null) time(current.attribute, name, text);
-        } else if (path.size() == 3 && current != null) {
-            // Only direct children of an entry at path size 3 are filled; deeper elements other
-            // than the attribute's children are ignored.
-            fill(current, name, text);
+            // depth; deeper elements other than the attribute's children are ignored.
+            time(current.attribute, name, text);
         }
     }
 
@@ -93,9 +98,11 @@
         // "2048" becomes the long 2048.
         if (e instanceof FolderInfo) {
             FolderInfo f = (FolderInfo) e;
-            if (name.equals("name")) f.name = text;
-            else if (name.equals("issharing")) f.issharing = toBool(text);
-            else if (name.equals("treesize")) f.treesize = toLong(text);
+            switch (name) {
+                case "name": f.name = text; break;
+                case "issharing": f.issharing = toBool(text); break;
+                case "treesize": f.treesize = toLong(text); break;
+            }
         } else {
             // Any FsInfo that is not a FolderInfo is cast to FileInfo; only those two types are
             // created by start.
